When the startup picture cannot be loaded, for example because the device is offline, the welcome screen simply stays without it, even though a copy of the picture was saved to the device's image storage earlier. The welcome screen should show that saved copy when the normal load fails, so the promotion still appears. If there is no usable copy, the screen should stay as it is today.

When the loader cannot deliver the picture, `onLoadingFailed` for the welcome image has an empty body, so the failure is swallowed and the view keeps whatever it had. Meanwhile `saveWelcomeImgToLocal` writes the downloaded bytes to `welcome.jpg` under `AppFilePath.getImageStoragePath()` whenever the server answers 200. So the program already pays for a second download, and the failure path, where that copy would be most useful, ignores it.

The natural place to act is that empty callback: a successful load keeps its current path, and the saved copy is only a fallback. I could hand the loader a file address for the copy, but the file name is fixed and each save replaces the content. A loader that caches by address could then probably keep serving an older picture after a replacement. Decoding the file directly with `BitmapFactory.decodeFile` avoids that. I do the decoding on a plain `Thread`, the same way the saving is done, because reading and decoding a picture in the callback could hold up the splash. An `AsyncTask` could end up queued behind other background tasks on platforms that run them one at a time. The result goes back to the UI thread through `post` on the image view.

The writer and the reader have to agree on the location, so I build the path in one small helper, `getWelcomeImgPath`, and use it in both. The stored file name and folder stay exactly the same, so pictures saved before this change are found too. Once the copy is on screen I also call `setLoadingPageClickEvent`, as happens after a normal load, so that the view is wired up the same way whichever source the picture came from.

Take a storage path of `/sdcard/img/` with a valid `/sdcard/img/welcome.jpg` in it, and a load that fails. At present the callback does nothing and no picture appears; with the fallback the file is decoded to a bitmap and set on the view. If that file is missing, `decodeFile` returns null, the thread ends without posting anything, and the screen looks as it does now. A file that is not a readable image gives null as well, so one check covers both cases.

Two limits are worth accepting. If a newer picture could not be saved, the copy may be an older one, which still seems better than nothing on a splash screen. The copy is also decoded at full size, which is probably fine for a picture meant to fill the screen, though it should be checked with the largest one in use. A test should pin down three things: a failed load with a valid copy sets the bitmap, a failed load without a file leaves the view untouched, and a successful load never reads the copy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -372,7 +373,7 @@
 						InputStream inStream = conn.getInputStream();
 						// The file name is fixed, so each save replaces the previous welcome
 						// image.
-						readAsFile(inStream, new File(AppFilePath.getImageStoragePath() + "welcome.jpg"));
+						readAsFile(inStream, new File(getWelcomeImgPath()));
 					} else {
 						throw new RuntimeException("请求url失败");
 					}
@@ -426,8 +427,8 @@
 
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-
+						//加载失败时，显示之前存到本地的图片
+						showLocalWelcomeImg(popularizeInfo, iv_welcome_img);
 					}
 
 					@Override
@@ -448,6 +449,40 @@
 	}
 
 	/**
+	 * 获取本地欢迎页图片的路径
+	 * getWelcomeImgPath
+	 */
+	private static String getWelcomeImgPath() {
+		return AppFilePath.getImageStoragePath() + "welcome.jpg";
+	}
+
+	/**
+	 * 显示本地保存的欢迎页图片，图片不存在或无法解析时不做任何处理
+	 * showLocalWelcomeImg
+	 * @param popularizeInfo
+	 * @param iv_welcome_img
+	 */
+	private void showLocalWelcomeImg(final PopularizeInfo popularizeInfo, final ImageView iv_welcome_img) {
+		new Thread(){
+			@Override
+			public void run() {
+				// decodeFile returns null for a missing or unreadable file.
+				final Bitmap bitmap = BitmapFactory.decodeFile(getWelcomeImgPath());
+				if (bitmap == null) {
+					return;
+				}
+				iv_welcome_img.post(new Runnable() {
+					@Override
+					public void run() {
+						iv_welcome_img.setImageBitmap(bitmap);
+						setLoadingPageClickEvent(popularizeInfo, iv_welcome_img);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * 设置启动页图片的点击事件
 	 * setLoadingPageClickEvent
 	 * @param popularizeInfo
